The geometry and serialization checks here cover only one case each, so some plausible regressions would pass unnoticed. MapTile.overlaps is checked only on the right and top edges. isInside is never given an area that covers the x range but misses the y range. computeCenter is checked for a single set of bounds. CellId is read back from a stream holding one record, and nobody checks that the reader stops at its end. Add cases covering the remaining sides and axes, moved bounds, several records in one stream, and how hashCode and toString treat cellId.

The test class does three jobs. It pokes at a handful of small value types, it exercises the bounds logic of an anonymous `MapTile`, and it round-trips one `CellId` through a `DataOutputStream`. Each of these pins down one example and stops there. For small value types that is acceptable. For the tile geometry and the stored cell format it leaves real behaviour unguarded.

Start with `overlaps`. The present assertions place points at (2, 3) inside the tile, at (4, 3) one unit right of edge 3, and at (2, 1) one unit above top 2. That tests only the right and top sides. If the left or bottom comparison were inverted, or used `right` where it meant `left`, nothing here would fail. I want the mirror cases. The point (0, 3) lies 1 left of edge 1, and (2, 6) lies 1 below bottom 5. Each should be rejected with radius 0 and accepted with radius 1.5, just as (4, 3) is on the right. The top side has only a negative case with radius 0.5, so I also add (2, 1) with radius 1.5, which should now reach top 2.

I stay away from points exactly on an edge. The existing lines never show whether `overlaps` uses strict or inclusive comparisons, so such a case would assert something I don't know. Diagonal points near a corner are risky for the same reason, since I can't tell whether the check is a box test or a distance test. Every new point differs from the tile in one coordinate only. That makes the outcome follow from the behaviour already pinned on the right and top sides.

`isInside` has a similar gap. The three null-`Rect` cases are an area that covers everything, an area entirely to the right (x 4..6), and an area too narrow in x (0..0.5). Each negative case fails on x. An implementation that ignored y entirely would pass them all. The comment above them says the area must cover both ranges, so I add an area spanning x 0..4 and y 3..6. It covers the tile's x range 1..3 but not its rows from 2 to 3, so it must be rejected.

`computeCenter` is asserted for bounds 1..3 and 2..5 only, giving (2, 3.5). A version that forgot to recompute, or swapped the axes, would give wrong results for other bounds. I move the tile to left -4, right 2, top -6, bottom -1 and call `computeCenter` again on the same `GeoPoint`. The expected centre is ((-4 + 2) / 2, (-6 + -1) / 2) = (-1, -3.5). The negative values also show that nothing clamps at zero. Reusing `center` shows the method overwrites its output rather than accumulating. I place this after the `getNearestPoi` assertion so that call still sees the original bounds, exactly as today.

On the cell side, `writtenCellReadsBackEqual` writes one record and reads it back. It never checks that the reading constructor consumed exactly the bytes `write` produced. Suppose `write` emitted one more field than the reader reads, or the reverse. A single record would still look right, but a file of cells written back to back would drift. I keep a reference to the `DataInputStream` and assert that `available()` is 0 right after construction. `ByteArrayInputStream.available()` reports the remaining bytes exactly, so this pins the framing without knowing the format.

The stronger check is a second test. It writes three cells into one stream and reads three back in order. The first cell is the familiar 262/2/1234/567890. The second uses other values, 310/26/4321/98765, several of them larger than the values the existing test already stores. The third has every field set to 0. After the three reads the stream must be empty. The second cell must come back field for field. Its hashCode must match the formula already used here, 4321 + (26 << 16) + (310 << 23). Like 262 << 23, the shift 310 << 23 overflows into the sign bit, and Java evaluates both sides identically. The all-zero cell must print as "CellId(mcc=0, mnc=0, lac=0 -> 0 |0|)", since the formula gives 0 for it. Together this catches misaligned reads, which a lone record cannot.

I set fields with literal assignments, as the existing test does, rather than writing a helper with `int` parameters. The lines here don't reveal whether `mcc` or `mnc` are narrower types. Assigning a literal works either way, while passing an `int` argument would not compile against a `short` field.

The existing hashCode assertion also implies something not yet stated. The expected value 1234 + (2 << 16) + (262 << 23) has no term for `cellId`, so two cells differing only in `cellId` share a hash. toString, on the other hand, prints the cellId after the arrow. A third test makes both explicit. Cells 262/2/1234 with cellId 1 and cellId 2 give equal hashCodes and different strings, and the first prints as "CellId(mcc=262, mnc=2, lac=1234 -> 1 |<hash>|)". Changing only `mnc` from 2 to 3 must shift the hash by exactly 1 << 16, which shows `mnc` is in the hash at that position. Someone who later adds `cellId` to the hash, or drops `mnc`, will then have to do so knowingly.

For `AnchoredPoint` the first test checks `y`, `data` and `index`, but never `x`, although the `Point` it wraps was built with x 1.5. A swapped copy in the constructor would slip through, so I add the matching x assertion next to the y one.

No existing assertion is weakened or removed. The new cases use only constructors, fields and methods the file already calls in the same way, plus `available()` from the standard stream classes already imported. No new import is needed. Comments are added where the reason for a value isn't obvious, in the style of the existing ones that spell out the arithmetic.

@@ -17,6 +17,7 @@
         Point point = new Point(1.5f, 2.5f);
         point.data = "poi";
         AnchoredPoint anchored = new AnchoredPoint(point, 4);
+        assertEquals(1.5f, anchored.x, 0);
         assertEquals(2.5f, anchored.y, 0);
         assertEquals("poi", anchored.data);
         assertEquals(4, anchored.index);
@@ -64,6 +65,8 @@
         assertTrue(tile.isInside(new Area(new GeoPoint(0, 0, true), new GeoPoint(4, 6, true), null)));
         assertFalse(tile.isInside(new Area(new GeoPoint(4, 0, true), new GeoPoint(6, 6, true), null)));
         assertFalse(tile.isInside(new Area(new GeoPoint(0, 0, true), new GeoPoint(0.5f, 6, true), null)));
+        // Covering x 0..4 is not enough when y only spans 3..6 and misses the tile's rows 2..3.
+        assertFalse(tile.isInside(new Area(new GeoPoint(0, 3, true), new GeoPoint(4, 6, true), null)));
         // When a Rect is given it decides instead of the two corners: 0..4 by 0..6 covers the
         // tile, but a maxY of 1.5 stops above top 2.
         Area far = new Area(new GeoPoint(4, 0, true), new GeoPoint(6, 6, true), new Rect(0, 0, 4, 6, 0, "r"));
@@ -77,6 +80,13 @@
         assertFalse(tile.overlaps(4, 3, 0));
         assertTrue(tile.overlaps(4, 3, 1.5f));
         assertFalse(tile.overlaps(2, 1, 0.5f));
+        assertTrue(tile.overlaps(2, 1, 1.5f));
+        // The other two sides behave alike: (0, 3) lies 1 left of edge 1 and (2, 6) lies 1 below
+        // bottom 5.
+        assertFalse(tile.overlaps(0, 3, 0));
+        assertTrue(tile.overlaps(0, 3, 1.5f));
+        assertFalse(tile.overlaps(2, 6, 0));
+        assertTrue(tile.overlaps(2, 6, 1.5f));
 
         GeoPoint center = new GeoPoint();
         tile.computeCenter(center);
@@ -84,6 +94,16 @@
         assertEquals(2, center.x, 0);
         assertEquals(3.5f, center.y, 0);
         assertEquals(new Vector(), tile.getNearestPoi(true, (short) 0, 2, 3, 1, new SearchFilter()));
+
+        // Moved bounds give a new centre, also in negative coordinates: (-4 + 2) / 2 = -1 and
+        // (-6 + -1) / 2 = -3.5.
+        tile.left = -4;
+        tile.right = 2;
+        tile.top = -6;
+        tile.bottom = -1;
+        tile.computeCenter(center);
+        assertEquals(-1, center.x, 0);
+        assertEquals(-3.5f, center.y, 0);
     }
 
     @Test
@@ -95,7 +115,10 @@
         cell.cellId = 567890;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         cell.write(new DataOutputStream(bytes));
-        CellId read = new CellId(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        CellId read = new CellId(in);
+        // Reading consumes exactly what write produced.
+        assertEquals(0, in.available());
 
         assertEquals(262, read.mcc);
         assertEquals(2, read.mnc);
@@ -106,4 +129,63 @@
         assertEquals(1234 + (2 << 16) + (262 << 23), read.hashCode());
         assertEquals("CellId(mcc=262, mnc=2, lac=1234 -> 567890 |" + read.hashCode() + "|)", read.toString());
     }
+
+    @Test
+    public void cellsWrittenBackToBackReadInOrder() throws IOException {
+        CellId first = new CellId();
+        first.mcc = 262;
+        first.mnc = 2;
+        first.lac = 1234;
+        first.cellId = 567890;
+        CellId second = new CellId();
+        second.mcc = 310;
+        second.mnc = 26;
+        second.lac = 4321;
+        second.cellId = 98765;
+        CellId empty = new CellId();
+        empty.mcc = 0;
+        empty.mnc = 0;
+        empty.lac = 0;
+        empty.cellId = 0;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        first.write(out);
+        second.write(out);
+        empty.write(out);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        CellId readFirst = new CellId(in);
+        CellId readSecond = new CellId(in);
+        CellId readEmpty = new CellId(in);
+
+        // Each record is read to its end, so the next starts aligned and nothing is left over.
+        assertEquals(0, in.available());
+        assertEquals(567890, readFirst.cellId);
+        assertEquals(310, readSecond.mcc);
+        assertEquals(26, readSecond.mnc);
+        assertEquals(4321, readSecond.lac);
+        assertEquals(98765, readSecond.cellId);
+        assertEquals(4321 + (26 << 16) + (310 << 23), readSecond.hashCode());
+        assertEquals("CellId(mcc=0, mnc=0, lac=0 -> 0 |0|)", readEmpty.toString());
+    }
+
+    @Test
+    public void hashCodeLeavesOutCellIdButToStringShowsIt() {
+        CellId one = new CellId();
+        one.mcc = 262;
+        one.mnc = 2;
+        one.lac = 1234;
+        one.cellId = 1;
+        CellId two = new CellId();
+        two.mcc = 262;
+        two.mnc = 2;
+        two.lac = 1234;
+        two.cellId = 2;
+        assertEquals(one.hashCode(), two.hashCode());
+        assertFalse(one.toString().equals(two.toString()));
+        assertEquals("CellId(mcc=262, mnc=2, lac=1234 -> 1 |" + one.hashCode() + "|)", one.toString());
+
+        // mnc does count, at bit 16.
+        two.mnc = 3;
+        assertEquals(one.hashCode() + (1 << 16), two.hashCode());
+    }
 }
